DataLabelPosition publishes integer codes (VAR_LEFT through VAR_AUTO) next to its six instances, but offers no way to get from a code back to the instance. The constructor is private, so any code that keeps a position as an integer, for example in chart settings, has to write its own switch to rebuild it. There is also no way to list all positions or to check whether an integer is a valid code. The class should support these conversions itself, returning the existing shared instances and rejecting unknown codes with a clear error.

The class works as a hand-rolled enumeration. It builds six instances in its static initializer, LEFT through AUTO, with integer values 0 through 5 handed to the superclass constructor. Next to them it publishes six int constants, VAR_LEFT = 0 up to VAR_AUTO = 5, and those match the values given to the instances. Its remaining behaviour is equals, which compares getValue(), and getName/toString, which map a value to a display name through a switch.

The gap is that the mapping only goes one way. A caller holding an instance can read its integer through getValue(), which is probably inherited from the base class and returns the value passed to the constructor. A caller holding only an integer cannot get an instance back. The constructor is private, so it cannot even build an equal one. The VAR_ constants suggest that integer codes are meant to travel around the program, yet nothing in the class turns them back into positions. Every such place has to write its own six-way switch, and those switches can drift from the class.

I want three public static operations that are tied to the class's own data. The first, values(), returns every position. The second, isDefined(int), tells whether an integer is one of the codes. The third, getDataLabelPosition(int), returns the shared instance for a code and throws IllegalArgumentException for anything else. The lookup name follows the style of the class name rather than valueOf, because valueOf on a class like this would suggest parsing a String.

For storage I keep a private static final array, positions, filled at the very end of the static initializer as {LEFT, RIGHT, ABOVE, BELOW, CENTER, AUTO}. The codes run contiguously from 0 to 5, so an element's index in this array is its value, and a lookup is just positions[iValue]. A HashMap from Integer to instance would also work, but it adds boxing and machinery for a range that is dense and tiny. A second switch in the style of getName would work too, but it would repeat the list of instances once more, which is exactly the duplication this change is meant to remove from callers.

The array only works if index and value really agree, so I make that agreement visible in the code. The six constructor calls in the static block currently pass the literals 0 through 5. I switch them to VAR_LEFT through VAR_AUTO, which ties each instance to its published constant by name rather than by matching numbers. The VAR_ fields are compile-time constants, so the resulting values are exactly the same as today: LEFT still gets 0 and AUTO still gets 5, and getName and equals behave as before. I also put a short comment above the VAR_ constants saying they must stay contiguous from zero, because the lookup indexes by them. Anyone adding a seventh position then knows to add it to the array in the same slot.

isDefined is a plain range check, iValue >= VAR_LEFT && iValue <= VAR_AUTO. It uses the constants instead of 0 and 5 for the same reason as above. getDataLabelPosition calls isDefined first, so the bounds live in one place. On a miss it throws IllegalArgumentException with the message "Invalid data label position value: " followed by the number. I considered returning null, but a null position would probably surface later as a NullPointerException deep in chart layout, far from the bad integer. The exception names the value at the point where it enters. Callers that want a soft path can call isDefined first.

values() returns positions.clone() rather than the array itself. Handing out the internal array would let any caller overwrite an element and break every later lookup for the whole program. A clone of six references costs almost nothing. The order of the returned array is the value order, LEFT, RIGHT, ABOVE, BELOW, CENTER, AUTO, and I state that in the comment so callers can depend on it.

Initialization order matters here. positions is a static final field assigned inside the same static block that creates the instances, and I assign it after the line AUTO = new DataLabelPosition(VAR_AUTO). Any caller that reaches the new static methods has triggered class initialization first, so the array is complete by the time it is read. Placing the assignment after the six constructor calls also means none of its elements can be null.

Two examples. Today, code that holds the integer 3 and wants the position has no method in the class to call. With the new lines, getDataLabelPosition(3) checks isDefined(3), which is true since 3 lies between 0 and 5, and returns positions[3], which is BELOW itself. So getDataLabelPosition(3) == BELOW holds, not merely equals. For the integer 6, isDefined(6) is false because 6 > VAR_AUTO, and the lookup throws IllegalArgumentException with the message "Invalid data label position value: 6". Negative input such as -1 fails the lower bound the same way, so it can never reach the array and raise an ArrayIndexOutOfBoundsException.

Nothing existing changes for current users. The public static final fields keep their names, types and values. equals still compares getValue() and getName still switches on the same integers. Apart from the new assignment of positions, the only change in the static block is that the constructor arguments are written as the equal named constants. Because the constructor stays private and the lookup only hands out the existing objects, there are still exactly six instances, and identity comparison stays safe alongside equals.

A static method named values() could in principle clash with something in the base class. I don't expect one there, since the six instances and the value ordering belong to this class, but it is worth a compile check against the superclass before merging.

Tests should pin down several things. For each VAR_ constant from VAR_LEFT to VAR_AUTO, getDataLabelPosition returns the instance with the matching name, that instance's getValue() equals the input, and the result is identical (==) to the public field. values() has length 6, its element at index i has getValue() equal to i, and writing null into a returned array does not affect a second call to values() or any lookup. isDefined is true at 0 and 5 and false at -1 and 6. getDataLabelPosition(-1) and getDataLabelPosition(6) both throw IllegalArgumentException, and the message contains the offending number.

@@ -4,12 +4,16 @@
 
 public final class DataLabelPosition extends Enums {
     private static final String[] names;
+    // Every position, stored at the index equal to its integer value
+    private static final DataLabelPosition[] positions;
     public static final DataLabelPosition LEFT;
     public static final DataLabelPosition RIGHT;
     public static final DataLabelPosition ABOVE;
     public static final DataLabelPosition BELOW;
     public static final DataLabelPosition CENTER;
     public static final DataLabelPosition AUTO;
+    // The integer values run contiguously from zero; getDataLabelPosition indexes by them,
+    // so a new position must take the next value and be appended to positions
     public static final int VAR_LEFT = 0;
     public static final int VAR_RIGHT = 1;
     public static final int VAR_ABOVE = 2;
@@ -46,16 +50,36 @@
             secondChunk = "".charAt(secondEnd);
         }
         names = decoded;
-        LEFT = new DataLabelPosition(0);
-        RIGHT = new DataLabelPosition(1);
-        ABOVE = new DataLabelPosition(2);
-        BELOW = new DataLabelPosition(3);
-        CENTER = new DataLabelPosition(4);
-        AUTO = new DataLabelPosition(5);
+        LEFT = new DataLabelPosition(VAR_LEFT);
+        RIGHT = new DataLabelPosition(VAR_RIGHT);
+        ABOVE = new DataLabelPosition(VAR_ABOVE);
+        BELOW = new DataLabelPosition(VAR_BELOW);
+        CENTER = new DataLabelPosition(VAR_CENTER);
+        AUTO = new DataLabelPosition(VAR_AUTO);
+        positions = new DataLabelPosition[]{LEFT, RIGHT, ABOVE, BELOW, CENTER, AUTO};
     }
 
     private DataLabelPosition(int iValue) {
         super(iValue);
+    }
+
+    // Returns a new array holding every position, ordered by integer value
+    // (LEFT, RIGHT, ABOVE, BELOW, CENTER, AUTO)
+    public static DataLabelPosition[] values() {
+        return positions.clone();
+    }
+
+    // Tells whether the given integer is the value of one of the positions
+    public static boolean isDefined(int iValue) {
+        return iValue >= VAR_LEFT && iValue <= VAR_AUTO;
+    }
+
+    // Returns the shared position whose value matches one of the VAR_ constants
+    public static DataLabelPosition getDataLabelPosition(int iValue) {
+        if (!isDefined(iValue)) {
+            throw new IllegalArgumentException("Invalid data label position value: " + iValue);
+        }
+        return positions[iValue];
     }
 
     private static String decode(int key, char[] chars) {
